The home screen can only be reached as a bare list. A caller that already knows where the user wants to go, such as a shortcut, a notification or the welcome screen, must open the list and leave the user to find the button. Callers should be able to name an entry (map, my trip, new tour, tracks, city guide, recommended journeys or spots, Taiwan food, my maps, orders, map manager, travel note) when starting the home screen. The screen should then open that entry exactly as its button would, with the same login and initialisation checks. Starting it without a name must behave as today.

Today THZActivity builds its layout in onCreate, starts the sliding menu and marks the app as launched. It wires only the JCHD button in code. Every other entry is an onXxx(View) handler named in the layout, and most of them start their screen for a result so that onActivityResult can act on the codes the screens return. Nothing in onCreate looks at the intent that started the activity. However the home screen is reached, the user lands on the list and has to press a button.

The welcome screen starts the home screen with a plain intent, new Intent(this, THZActivity.class), and the first-run test only asserts that the activity that follows is a THZActivity. So a plain intent must keep producing the bare list, and nothing may be opened over it unless the caller asks for it.

The handlers are already the right unit of work. onMap and onCommendJourney check Start.getInstance().isInitedUI(this). onShareYJ checks hasLoginUI and then whether the user is registered. onMapManager goes through the application's chooseRundir. If the new feature called those same methods, a named entry would behave exactly like a pressed button: the same guards, the same request code 0, and the same result handling in onActivityResult, NAVI_TO_DEST and YJSENDSTART included. Starting the target activities directly would duplicate those guards, and the copies would drift apart.

Most handlers ignore their View argument, so calling them with null is safe. The one exception is onCommendSpot, which reads the spot type from the button's tag. I split it: the View handler parses the tag and hands the int to a private openCommendSpot(int type), which holds the isInitedUI check and builds the CommendFeaturespotActivity intent with "typeIndex" and "alltype" exactly as before. A named "spot" entry then passes its type from a second extra. The only ordering difference is that the tag is now parsed before the isInitedUI check instead of inside it. With the numeric tags the layout provides, that changes nothing.

For the spot type I use an int extra that defaults to -1, the "all types, keyword first" value from the existing comment. The documented range is 0..5 with -1 for all types. A value outside -1..5 would send CommendFeaturespotActivity an index it probably does not expect, so I fold such values back to -1. For example, launch with "spot" and type 2 gives typeIndex 2 and alltype false. Type 9 gives typeIndex -1 and alltype true, the same as the button tagged -1.

The names are short lower-case strings read from an extra keyed "entry": map, mytrip, newtour, tracks, cityguide, journey, spot, twncc, mymap, orders, mapmanager and shareyj. I leave out the developer tool onGGCode and the purchase and licence entries (onBuyMap, onLicense, onGiftMap). Those stay reachable only from their buttons, and their flows are left exactly as they are. An unknown name, like a missing one, does nothing, and the list is simply shown. Throwing or showing a toast over a bad shortcut would be worse than the plain home screen.

The extra keys become public constants on the class, so callers in other files do not retype strings. I also add a static launch(Context, String) helper, in the same style as the launch methods other activities here already offer (MyMapActivity.launch, MapManagerActivity.launch). When the context is not an Activity, for example a service or a notification path, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs it. That requires imports of android.app.Activity and android.content.Context.

Recreation needs care. When the activity is rebuilt after a configuration change or process death, onCreate runs again with the same intent. Opening the entry again would stack a second map or trip screen on top of the one the system is already restoring. So onCreate only acts on the entry when savedInstanceState is null, which means on a genuinely new start.

If the home screen is already running and the launch mode delivers a second intent through onNewIntent, the named entry should still open. I override onNewIntent: call super, store the intent with setIntent so later getIntent calls see the current one, then open its entry. If the activity is declared with the standard launch mode, onNewIntent is probably never called and this is harmless. I cannot tell the manifest's launch mode from this class, so that remains to be checked.

The opening happens at the end of onCreate, after setContentView, initSlidingMenu and setLaunched(true). This matters because isInitedUI and hasLoginUI may rely on the launched state or the UI being in place. It also means the list sits underneath the entry, so Back from the opened screen returns to the home list, as it does for a button press.

The class comment currently describes a plain list of entries. I extend it to say that an entry can also be named in the starting intent, and the helper and constants carry their own comments, with openEntry's comment listing the accepted names.

Two worked cases. With the welcome screen's plain intent, getStringExtra of "entry" returns null, openEntry returns at once, and the user sees the list as now. With launch(context, "map"), onCreate finishes the layout and then calls onMap(null). If isInitedUI passes, NaviActivity starts for request 0, exactly as pressing the map button would. If it does not pass, whatever isInitedUI does for the button happens here too.

A test should pin down three things: a plain intent still yields a THZActivity with no other activity started, as the first-run test expects; an intent with entry "mytrip" leads to MyTripViewActivity being started; and an unknown name, or a "spot" with an out-of-range type, neither crashes nor opens anything unexpected, the latter falling back to the all-types list. It should also check that recreating the activity with a saved state does not start the entry a second time.

@@ -1,5 +1,7 @@
 package com.dordero.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,9 +16,24 @@
 
 /**
  * Home screen after start-up: the sliding menu of QuitMenuBaseActivity2 over a plain list of
- * entries, one for each screen that nothing else opens.
+ * entries, one for each screen that nothing else opens. The starting intent may name one of those
+ * entries in EXTRA_ENTRY; it is then opened over the list as if its button was pressed.
  */
 public class THZActivity extends QuitMenuBaseActivity2 {
+
+	/** Intent extra: the entry to open right after the list is shown (names in openEntry). */
+	public static final String EXTRA_ENTRY = "entry";
+	/** Intent extra for the entry "spot": the spot type as in onCommendSpot (-1 = all types). */
+	public static final String EXTRA_SPOT_TYPE = "spotType";
+
+	/** Shows the home screen and opens the named entry over it, as its button would. */
+	public static void launch(Context context, String entry) {
+		Intent intent = new Intent(context, THZActivity.class);
+		intent.putExtra(EXTRA_ENTRY, entry);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +48,10 @@
 				startActivityForResult(new Intent(THZActivity.this, JCHDActivity.class), 0);
 			}
 		});
+
+		// a recreated screen is restored by the system; only a new start opens the named entry
+		if (savedInstanceState == null)
+			openEntry(getIntent());
 	}
 
 	/** Draft of a travel note (ShareYJActivity), for registered users as the other note entries. */
@@ -74,8 +95,12 @@
 
 	/** Recommended spots of the type in the button's tag (0..5; -1 = all types, keyword first). */
 	public void onCommendSpot(View v) {
+		openCommendSpot(Integer.parseInt((String) v.getTag()));
+	}
+
+	/** Recommended spots of one type (0..5; -1 = all types, keyword first). */
+	private void openCommendSpot(int type) {
 		if (Start.getInstance().isInitedUI(this)) {
-			int type = Integer.parseInt((String) v.getTag());
 			Intent intent = new Intent(this, CommendFeaturespotActivity.class);
 			intent.putExtra("typeIndex", type);
 			intent.putExtra("alltype", type < 0);
@@ -128,6 +153,50 @@
 	/** My tracks (MyTracksActivity): the tracks recorded with its switch. */
 	public void onMyTracks(View v) {
 		startActivityForResult(new Intent(this, MyTracksActivity.class), 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openEntry(intent);
+	}
+
+	/**
+	 * Opens the entry named in the intent's EXTRA_ENTRY through its button's handler, so the same
+	 * checks apply: "map", "mytrip", "newtour", "tracks", "cityguide", "journey", "spot" (type in
+	 * EXTRA_SPOT_TYPE), "twncc", "mymap", "orders", "mapmanager", "shareyj". No name or an unknown
+	 * one leaves the list as it is.
+	 */
+	private void openEntry(Intent intent) {
+		String entry = intent == null ? null : intent.getStringExtra(EXTRA_ENTRY);
+		if (entry == null)
+			return;
+		if ("map".equals(entry))
+			onMap(null);
+		else if ("mytrip".equals(entry))
+			onMyTrip(null);
+		else if ("newtour".equals(entry))
+			onNewTour(null);
+		else if ("tracks".equals(entry))
+			onMyTracks(null);
+		else if ("cityguide".equals(entry))
+			onCityGuide(null);
+		else if ("journey".equals(entry))
+			onCommendJourney(null);
+		else if ("spot".equals(entry)) {
+			int type = intent.getIntExtra(EXTRA_SPOT_TYPE, -1);
+			openCommendSpot(type < -1 || type > 5 ? -1 : type);
+		} else if ("twncc".equals(entry))
+			onTWNcc(null);
+		else if ("mymap".equals(entry))
+			onMyMap(null);
+		else if ("orders".equals(entry))
+			onMyOrders(null);
+		else if ("mapmanager".equals(entry))
+			onMapManager(null);
+		else if ("shareyj".equals(entry))
+			onShareYJ(null);
 	}
 
 	@Override
